A page shown inside a native screen gets the same bridge observers as a page that fills its own window. Registering the base group always brings in status bar styling, status bar type and swipe-back. Registering the page group always brings in closing the native window. An embedding host therefore cannot offer toasts or payments without also letting the page's script change the screen around it.

Let a host say, for both groups, that its page does not own the window, and leave those four observers out. Reading the status bar height should stay available. Existing callers must keep today's observers in today's order.

Registration is all or nothing per group today. The base method takes only the event manager and adds ten observers in a row, and three of them, SetStatusBarStyleObserver, ConfigStatusBarTypeObserver and UpdateSwipeBackObserver, judging by their names, change the window rather than the page. The page method does the same with CloseNativeWindowObserver, which sits between closing the web view and setting the back step. Neither method has any way to hear that the page is only one part of a larger native screen.

That matters because the groups are used outside full-page web views too. The Weex bridge registers the base and share groups on its own manager, and a debug activity registers only the base group. A host embedding a page in part of a screen wants the toast, payment and statistics observers, but has to accept the window ones with them. The only way round it now is to skip the base group and add the wanted observers by hand, which duplicates the list and drifts as the group grows.

I want a single boolean, ownsWindow, on an overload of both methods. The one-argument base method and the two-argument page method stay as they are for callers and pass true. I considered moving the window observers into a fourth group, but then every current caller would lose them until it made an extra call, and that is a silent change in behaviour. A set of excluded observer classes would be more flexible, yet it would tie hosts to the names of individual observers when the question they can actually answer is whether the page owns its window.

The line between the two kinds needs care. GetStatusBarHeightObserver stays in both cases: by its name it only reads a value, and an embedded page may still need that for layout. CloseWebViewObserver also stays, since closing its own view is a reasonable request from an embedded page. Whether that observer goes on to finish the surrounding screen in some hosts still has to be checked in its own code, so the comments promise only which observers are left out, not that the page has no other route to the window.

Order is the other thing to protect. I do not know that the manager ignores registration order, so I keep each conditional observer at its present position instead of gathering them in one block at the end. In the base group that means two separate conditions, because OpenOuterUrlObserver stands between the status bar pair and swipe-back. It reads slightly less neatly, but a true value gives exactly the sequence of today.

Take a base registration with only a manager. Under the present lines it adds ten observers, with the status bar style fourth, the status bar type fifth and swipe-back seventh; under the new lines the same call gives the same ten in the same places. With ownsWindow false it adds seven: system notice, toast, status bar height, outer URL, payment, statistics and guardian token. For a page registration with false, SetBackStepObserver comes directly after CloseWebViewObserver, where today CloseNativeWindowObserver always stands between them.

A script that calls a left-out method then reaches a manager with no observer for it. Probably such a call is simply ignored, but that belongs to the manager and is worth confirming before a host passes false. The two groups are also independent, so a host that uses both has to pass false to each; I state that in the class comment, because passing it to just one would leave half of the window control in place. The header comment speaks of a fixed set per method, which stops being true, so its wording has to change as well.

A test should use a recording or mocked manager and compare the classes passed to addObserver, in order. It should pin the short base form against the form with true, check that false removes exactly the three base observers, and check that the status bar height observer survives. The page group needs the same pair of checks for CloseNativeWindowObserver, with a stand-in web view.

@@ -1,6 +1,7 @@
 /*
- * Groups JsObserver registration into three static methods, each adding a fixed set of new
- * observer instances to the given JsEventManager. The base group needs only the manager. The share
+ * Groups JsObserver registration into base, share and page sets, each added by static methods as
+ * new observer instances on the given JsEventManager. The base and page sets can leave out the
+ * observers that act on the surrounding window. The base group needs no host or page. The share
  * group pulls the host's ShareWebHelper for the two message-sharing observers. The page group
  * binds observers to one HybridWebView, its content view or its JS API. Each call builds fresh
  * instances, so observers registered for one manager hold no state shared with another.
@@ -16,6 +17,10 @@
 
 /**
  * 统一注册 JsObserver
+ *
+ * <p>A page that fills its own window uses the forms without {@code ownsWindow}. A page embedded
+ * in a native screen passes {@code false} to both the base and the page group; the groups are
+ * independent, so passing it to only one leaves the other group's window observers registered.
  */
 public final class ObserverRegistrar {
 
@@ -24,13 +29,26 @@
      * host nor a particular page.
      */
     public static void registerBaseObservers(JsEventManager eventManager) {
+        registerBaseObservers(eventManager, true);
+    }
+
+    /**
+     * Registers the base group in its usual order. When ownsWindow is false, the observers for
+     * status bar style, status bar type and swipe-back are left out; the status bar height can
+     * still be read, as an embedded page may need it for layout.
+     */
+    public static void registerBaseObservers(JsEventManager eventManager, boolean ownsWindow) {
         eventManager.addObserver(new ForbiddenSystemNoticeObserver());
         eventManager.addObserver(new ToastObserver());
         eventManager.addObserver(new GetStatusBarHeightObserver());
-        eventManager.addObserver(new SetStatusBarStyleObserver());
-        eventManager.addObserver(new ConfigStatusBarTypeObserver());
+        if (ownsWindow) {
+            eventManager.addObserver(new SetStatusBarStyleObserver());
+            eventManager.addObserver(new ConfigStatusBarTypeObserver());
+        }
         eventManager.addObserver(new OpenOuterUrlObserver());
-        eventManager.addObserver(new UpdateSwipeBackObserver());
+        if (ownsWindow) {
+            eventManager.addObserver(new UpdateSwipeBackObserver());
+        }
         eventManager.addObserver(new RequestPaymentObserver());
         eventManager.addObserver(new StatisticsObserver());
         eventManager.addObserver(new GetGuardianTokenObserver());
@@ -54,10 +72,21 @@
      * looked up again later.
      */
     public static void registerPageObservers(JsEventManager eventManager, HybridWebView webView) {
+        registerPageObservers(eventManager, webView, true);
+    }
+
+    /**
+     * Registers the page group in its usual order. When ownsWindow is false, the observer for
+     * closing the native window is left out; the one for closing the web view stays.
+     */
+    public static void registerPageObservers(JsEventManager eventManager, HybridWebView webView,
+                                             boolean ownsWindow) {
         eventManager.addObserver(new OpenLoginFormObserver());
         eventManager.addObserver(new GetUrsInfoObserver());
         eventManager.addObserver(new CloseWebViewObserver(webView));
-        eventManager.addObserver(new CloseNativeWindowObserver(webView));
+        if (ownsWindow) {
+            eventManager.addObserver(new CloseNativeWindowObserver(webView));
+        }
         eventManager.addObserver(new SetBackStepObserver(webView));
         eventManager.addObserver(new CheckJsMethodObserver());
         eventManager.addObserver(new JsReadyCallbackObserver(webView));
